Flows returned by `flowRequest` and `flowRequestAny` silently lose values when the collector falls behind. Once enough results are waiting, further `SuccessResult` values disappear. A `FailedResult` can disappear the same way, and collection then ends normally, as if the stream had succeeded. Screens that collect a fast or bursty stream can end up with missing items or an unnoticed error.

Every value that either function sends should reach an active collector, in the order it was produced, with any failure last. Holding more waiting results in memory is acceptable. Signatures and results for ordinary single-response requests must stay the same.

Both functions build their flow with a plain `callbackFlow` and push values into it with `trySend` from an `RxObserver`. A plain `callbackFlow` uses the default channel capacity of the coroutines library, which is 64 elements unless a system property overrides it. When that channel is full, `trySend` does not wait and does not throw. It returns a failed result, and nothing here looks at that return value, so the element is simply gone.

The worst case is the error path. `onBaseError` calls `trySend(FailedResult(e))` and then `channel.close()`. If the channel is full at that moment, the failure is refused but the close still takes effect. The collector drains the older successes and then sees a normal completion, so a broken stream looks exactly like a finished one.

Falling behind is easy to do here, because delivery is on the Android main thread through `observeOn`. RxJava can hand over a whole batch of queued items in one main-thread task. A collector that also runs on the main dispatcher gets no turn until that task ends, so even a quick collector can be overrun by a burst. A collector that suspends for each item, for instance to write to a database, is overrun more easily still.

Take a `flowRequestAny` source that emits 100 items while the collector is suspended on the first one. Under the present code the collector holds item 1, the channel stores items 2 to 65, and items 66 to 100 are refused, so 65 values arrive and 35 vanish. With an unlimited channel, items 2 to 100 all queue up, and the collector receives 100 `SuccessResult` values in order.

Now take 70 items followed by an error, with the same stalled collector. Today the collector gets 65 successes, no `FailedResult`, and a normal end. With the unlimited channel it gets 70 successes, then the `FailedResult`, then the end. A request that emits one response and completes never comes near the limit, so its collector gets the same single value as before.

The cure is to give the channel unlimited capacity by applying `buffer(Channel.UNLIMITED)` to the `callbackFlow`. The `buffer` operator fuses with the channel that `callbackFlow` already creates, so it changes that channel's capacity and does not put a second queue behind the first. This matters, because a separate queue downstream would not stop `trySend` from being refused upstream. After this, `trySend` can only fail when the channel is closed or cancelled, and then either the stream has already ended or there is no collector left to deliver to.

I considered `trySendBlocking`, which waits for room, and rejected it. The callbacks run on the main thread, so waiting there would freeze the UI, and if the collector is on the main dispatcher too, it could never run to make the room. Moving delivery off the main thread would avoid that deadlock, but `RxObserver` probably has error handling that expects the main thread, so I leave `observeOn` alone. Dropping the oldest values would preserve the failure but still lose successes. Simply picking a larger fixed capacity would only move the point where the loss begins.

The cost is memory: a collector that never catches up with an endless source lets the queue grow. An `Observable` has no backpressure, so the source cannot be slowed down from here, and the choice is between keeping values and losing them. For network results, losing them silently is the worse outcome. A caller that wants only the latest value can still apply `conflate()` to the returned flow, because that operator replaces the overflow behaviour when it fuses.

Both functions need the same capacity for the same reason, so I put it in one private helper, `resultCallbackFlow`, that takes the producer block and returns a `Flow<NetworkResult<T>>`. The two functions only change which builder they open with, and their bodies keep working because the block still has a `ProducerScope` receiver. A private helper also gives the reason for the capacity one place to live, so that neither function drifts back to the default. The public signatures do not move.

A few comments have to follow. The one in `flowRequestAny` says that every item is sent, which is not reliably true today and becomes true, so it should mention the capacity as part of the reason. The one in `onBaseError` should say that the failure queues behind waiting items. It should also say that cleanup does not wait for the collector: closing triggers `awaitClose` at once, while the queued values remain readable. Disposing the subscription at that point loses nothing, because the values are already in the channel. If the collector cancels instead, the queued values are discarded, which is right because nobody wants them.

A test should use a collector that suspends on its first value until the source has finished, with a source of clearly more than 64 items. It should check the full count and the order for both functions, and then repeat with an error at the end and check that `FailedResult` is the last value before completion. The Rx schedulers need to be replaced in such a test. With synchronous schedulers the whole burst may arrive before the collector takes anything, so the assertion should be that all values arrive and not rest on the exact number that survives today. A single-response case is worth keeping beside these, to pin down that ordinary requests are unaffected.

@@ -2,9 +2,10 @@
  * Turns RxJava Observables into Kotlin Flows of NetworkResult values. Each function subscribes
  * inside callbackFlow on the io scheduler and delivers on the Android main thread through an
  * RxObserver. It sends a SuccessResult per item, or one FailedResult followed by closing the
- * channel. The captured Disposable is disposed in awaitClose when the collector cancels or the
- * channel closes. flowRequest unwraps BaseResponse and accepts a null observable, while
- * flowRequestAny passes items through unchanged.
+ * channel. The channel has no size limit, so a collector that is slower than the Observable still
+ * gets every value that was sent, in order and with a FailedResult last. The captured Disposable
+ * is disposed in awaitClose when the collector cancels or the channel closes. flowRequest unwraps
+ * BaseResponse and accepts a null observable, while flowRequestAny passes items through unchanged.
  */
 package com.tellevio
 
@@ -15,14 +16,34 @@
 import com.torvalia.gift.network.NetworkResult.FailedResult
 import com.torvalia.gift.network.NetworkResult.SuccessResult
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 
+/*
+ * A callbackFlow whose channel is never full. The observers below use trySend, which drops the
+ * value without any error when the channel has no room. With the default capacity a slow
+ * collector would lose items, and a lost FailedResult would look like a normal completion.
+ *
+ * Waiting for room is no option, because the observers run on the main thread and the collector
+ * may need that same thread to make progress. An Observable cannot be slowed down either, so the
+ * values wait in memory until the collector takes them.
+ */
+private fun <T> resultCallbackFlow(
+    block: suspend ProducerScope<NetworkResult<T>>.() -> Unit
+): Flow<NetworkResult<T>> {
+    // buffer fuses with callbackFlow, so this sets the capacity of the channel that trySend
+    // writes to and adds no second one.
+    return callbackFlow(block).buffer(Channel.UNLIMITED)
+}
+
 fun <T> flowRequest(observable: Observable<BaseResponse<T>>?): Flow<NetworkResult<T>> {
-    return callbackFlow {
+    return resultCallbackFlow {
         // One per collection of the returned flow
         var disposable: Disposable? = null
         if (observable != null) {
@@ -43,8 +64,9 @@
 
                     override fun onBaseError(e: ApiException) {
                         trySend(FailedResult(e))
-                        // Closing ends collection right after the failure value, and awaitClose
-                        // then runs its cleanup.
+                        // The failure value queues behind any items still waiting, and closing
+                        // ends collection right after it. awaitClose runs its cleanup without
+                        // waiting for the collector, which can still read what is queued.
                         channel.close()
                     }
 
@@ -70,14 +92,15 @@
 }
 
 fun <T : Any> flowRequestAny(observable: Observable<T>): Flow<NetworkResult<T>> {
-    return callbackFlow {
+    return resultCallbackFlow {
         // One per collection of the returned flow
         var disposable: Disposable? = null
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxObserver<T>() {
                 // Unlike flowRequest, every item is sent, since T is non-null and there is no data
-                // field to check.
+                // field to check. The channel always has room, so trySend drops none of them while
+                // the collector is active.
                 override fun onBaseNext(t: T) {
                     trySend(SuccessResult(t))
                 }
